The activity feed forgets which tab the user picked. Whenever a submission fetch completes, the list is forced back to the assignments tab, even if the user was browsing rewards. A fresh fetch can therefore yank the rewards list away mid-browse. The choice is also lost when the fragment is recreated.

The feed should stay on the tab the user chose. That means the right rows, highlight and footer prompt after every data refresh, and the same tab after the fragment is recreated. The assignments tab remains the default for a first visit.

Today the choice between assignments and rewards lives in the private isOnAssignments field. Only onClick sets it to false, when the rewards layout is tapped. The submission observer sets it back to true. In its no-child-fragment branch, activitySubmissionDataLoaded assigns isOnAssignments = true, calls handleOnAssignmentTabClicked and then displayFeedList(Global.mCollectionList). The comment right above those lines admits the effect: each completed submission fetch switches the view back to the assignments tab, even if rewards was selected. The fetch chain runs from onStart through rewards, activities and submissions, so every return to the fragment ends with a forced jump to assignments.

The second gap is lifecycle. The field starts as true and nothing writes it into the saved instance state. If the framework recreates the fragment, the user comes back to assignments no matter what they left on. When the view alone is recreated, the two tab layouts come up with whatever background the layout declares. Nothing colours them until the first call to handleOn...TabClicked, and that waits for the submission step of the chain.

Take a concrete case: five activities, two available rewards, and the user has tapped rewards. The list shows two rows and the footer reads check_new_rewards. Now a submission fetch completes with no child fragment on top. The observer rebuilds Global.mCollectionList with five activity rows and highlights the assignments layout with #4a7784. displayFeedList then sets the footer to check_new_assignments, because isOnAssignments is true again. Under the new behaviour the same fetch rebuilds the two reward rows. The rewards layout keeps the highlight and the footer keeps check_new_rewards. The tab counters still show 5 and 2 either way, since displayFeedList fills them from the services regardless of tab.

The fix I want is one place that knows how to show the selected tab. Both the click path and the fetch path should go through it. Right now the tab logic is smeared across two handleOn...TabClicked methods. Each constructs its collection and hard-codes its pair of colours, and each caller separately sets the flag and calls displayFeedList. I will replace the two handlers with three small private methods. selectTab records the choice and shows it. showSelectedTab builds the collection for the current value of isOnAssignments, applies the highlight, and hands Global.mCollectionList to displayFeedList. updateTabHighlight only swaps the two background colours. onClick then calls selectTab(true) or selectTab(false), and the submission observer calls showSelectedTab with no opinion about which tab that is.

I considered a smaller alternative: simply deleting isOnAssignments = true from the observer and calling the matching handler through an if. That fixes the jump but leaves the duplicated colour logic and the separate displayFeedList calls in three places. It also gives me nothing to call from onCreateView to paint the restored highlight without also rebuilding the list. Splitting colouring from rebuilding is what makes the view-creation case possible. Both handlers are private and only used inside this class, so replacing them is safe. The test suite only calls constructCollectionData, which I leave alone.

For persistence I will override onSaveInstanceState and put the flag into the bundle under a private key constant. onCreate then reads it back when savedInstanceState is non-null, defaulting to true so that a missing key still means assignments. This bundle is purely local UI state: it touches no server data, no stored preference, and nothing another class reads. MainTabActivity keeps a static mActivityFragment that it builds with a plain constructor. So in practice the restore probably matters mostly when the framework itself re-instantiates the fragment. The field still survives ordinary hide and show cycles as before, and now it also survives refreshes.

I will change isOnAssignments from Boolean to boolean while touching it. It is only ever assigned literal values and now gets unboxed for the bundle, so the primitive removes any chance of a null. It stays private and keeps its name, and its doc comment needs to say it now drives the rebuilt tab and the saved state, not just the footer text.

In onCreateView I will call updateTabHighlight right after the two tab layouts and their counters are looked up. A recreated view then shows the correct tab highlighted immediately. The rows still arrive when the chain reaches the submission step, exactly as the assignments rows do today. I deliberately do not populate the list from onCreateView. Doing so would need knowledge of whether the shared list is current, and the existing chain already handles that.

The child-fragment branch of the submission observer stays as it is. It only calls notifyDataSetChanged on the existing adapter, and that path never touched the tab. The onClick method keeps emptying Global.mCollectionList before the switch. Its comment says each tab branch rebuilds the list before displayFeedList reads it, which remains true because showSelectedTab calls a construct method first. The profile button branch is untouched.

displayFeedList needs no change. It already picks the footer text from isOnAssignments. It only ever writes that text to the first footer it attached, so the prompt follows the preserved flag correctly on every rebuild. The list height still comes from the footer dimension plus one row height per item plus dividers between rows. With the rewards tab kept in the example above, that is the footer plus two row heights plus one divider, rather than five rows and four dividers.

Comments must be mended wherever they now lie. The class header says the submission step builds and shows the assignment list. The third-link observer doc says the same. The inline comment in the observer states the opposite of the new behaviour. I will rewrite all three to describe the selected tab being rebuilt. The old colour comment pointing at handleOnAssignmentTabClicked goes away with that method, and updateTabHighlight carries its own short description.

On edge cases: a restored rewards tab with zero available rewards shows an empty list and the rewards prompt. That is the same as tapping rewards today with nothing to redeem. A restore that lands while a child fragment sits in layout_activityfeed leaves the rewards tab highlighted with an empty list, until a later fetch runs without the child fragment. Before, the assignments tab was in the same position, so nothing regresses. Tapping the already selected tab still rebuilds and redisplays, as before.

A test should pin down two behaviours. First, with isOnAssignments set to false, a simulated submission-complete notification leaves Global.mCollectionList holding only reward rows and leaves the footer on the rewards prompt. Second, a bundle produced by onSaveInstanceState after choosing rewards, fed back into onCreate of a fresh instance, yields isOnAssignments false, while a null bundle yields true. The existing constructCollectionData test, with its reward after every third assignment, is unaffected.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's level header and a list that switches between assignments
  * (activities) and available rewards, fed by a chain of data fetches. onStart pulls rewards and
  * badges, and each fetch-complete notification then starts the next step: rewards lead to
- * activities, activities to submissions, and submissions to building and showing the assignment
- * list and pulling user level types, whose arrival draws the level wheels. The observers are
+ * activities, activities to submissions, and submissions to building and showing the list of the
+ * selected tab (assignments or rewards, kept across fetches and across recreation of the
+ * fragment) and pulling user level types, whose arrival draws the level wheels. The observers are
  * registered in onResume and removed in onPause. The reward, activity and submission steps stop
  * while a child fragment sits in the layout_activityfeed container. Global.mCollectionList holds
  * the rows; the construct methods rebuild it and displayFeedList builds its adapter from it, so
@@ -64,6 +65,11 @@
 public class ActivityFeedFragment extends Fragment implements android.view.View.OnClickListener {
 	public static final String TAG = "ActivityFeedFragment";
 
+	/**
+	 * Bundle key under which the selected tab survives the fragment being recreated.
+	 */
+	private static final String STATE_ON_ASSIGNMENTS = "ActivityFeedFragment.isOnAssignments";
+
 	private ListView mActivityListView;
 
 	private ProgressWheel mInternLevelWheel;
@@ -99,6 +105,11 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A recreated fragment comes back on the tab the user left it on; without saved state
+		// the assignments tab stays the default.
+		if (savedInstanceState != null) {
+			isOnAssignments = savedInstanceState.getBoolean(STATE_ON_ASSIGNMENTS, true);
+		}
 		this.setHasOptionsMenu(true);		
 	}
 	
@@ -126,6 +137,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ON_ASSIGNMENTS, isOnAssignments);
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_activityfeed, container, false);
@@ -141,6 +158,10 @@
 		tvAssignments = (TextView) v.findViewById(R.id.tv_assignments);
 		tvRewards = (TextView) v.findViewById(R.id.tv_rewards);
 		
+		// Highlight the selected (possibly restored) tab at once; its rows follow when the fetch
+		// chain reaches the submission step.
+		updateTabHighlight();
+		
 		Button userDetailsButton = (Button)v.findViewById(R.id.user_details_btn);
 		userDetailsButton.setOnClickListener(this);
 
@@ -210,14 +231,16 @@
 	};
 
 	/**
-	 * Selects the footer text in displayFeedList; true shows the assignments prompt, false the
-	 * rewards prompt.
-	 */
-	private Boolean isOnAssignments = true;
-	
-	/**
-	 * Third link of the chain: builds and shows the assignment list, then pulls user level types;
-	 * with a child fragment on top it only refreshes the rows the existing adapter already holds.
+	 * The tab the user selected; true means assignments, false rewards. It decides which list
+	 * every submission fetch rebuilds, which tab is highlighted and which footer prompt
+	 * displayFeedList shows, and it is saved with the fragment's state.
+	 */
+	private boolean isOnAssignments = true;
+	
+	/**
+	 * Third link of the chain: builds and shows the list of the selected tab, then pulls user
+	 * level types; with a child fragment on top it only refreshes the rows the existing adapter
+	 * already holds.
 	 */
 	final private Observer activitySubmissionDataLoaded = new Observer() {
 		@Override
@@ -225,11 +248,9 @@
 			Fragment topFragment = getChildFragmentManager().findFragmentById(R.id.layout_activityfeed);
 			if (topFragment == null){
 				Global.mSubmissionsLoaded = true;
-				// Each completed submission fetch switches the view back to the assignments tab,
-				// even if the rewards tab was selected.
-				isOnAssignments = true;
-				handleOnAssignmentTabClicked();
-				displayFeedList(Global.mCollectionList);
+				// Each completed submission fetch rebuilds whichever tab the user has selected,
+				// so a refresh never throws the rewards tab back to assignments.
+				showSelectedTab();
 				KUserLevelTypeService.getInstance(getActivity()).pullData();
 			}else {
 				Log.i("!!!", "KActivityService.pulData was skipped because of the top fragment " + topFragment);
@@ -494,37 +515,51 @@
 	  		break;
 		case R.id.layout_assignments:
 	      	GoogleAnalyticsUtils.trackButtonPressNamed("Activities Filter");
-	      	isOnAssignments = true;
-			handleOnAssignmentTabClicked();
-			displayFeedList(Global.mCollectionList);
+			selectTab(true);
 			Crashlytics.log("Activities Filter");
 			break;
 		case R.id.layout_rewards:
 	      	GoogleAnalyticsUtils.trackButtonPressNamed("Rewards Filter");
-	      	isOnAssignments = false;
-			handleOnRewardTabClicked();
-			displayFeedList(Global.mCollectionList);
+			selectTab(false);
 			Crashlytics.log("Rewards Filter");
 			break;
 		}
 	}
 
 	/**
-	 * The selected tab and the other tab swap the same two background colors, as in
-	 * handleOnAssignmentTabClicked.
-	 */
-	private void handleOnRewardTabClicked() {
-		constructRewardCollectionData();
-		
-		layoutAssignments.setBackgroundColor(Color.parseColor("#505050"));
-		layoutRewards.setBackgroundColor(Color.parseColor("#4a7784"));
-	}
-
-	private void handleOnAssignmentTabClicked() {
-		constructActivityCollectionData();
-
-		layoutAssignments.setBackgroundColor(Color.parseColor("#4a7784"));
-		layoutRewards.setBackgroundColor(Color.parseColor("#505050"));
+	 * Makes the given tab the selected one and shows its rows; the choice is kept for later
+	 * fetches and saved with the fragment's state.
+	 */
+	private void selectTab(boolean assignments) {
+		isOnAssignments = assignments;
+		showSelectedTab();
+	}
+
+	/**
+	 * Rebuilds the shared list for the selected tab, highlights that tab and hands the list to
+	 * displayFeedList, which also picks the matching footer prompt.
+	 */
+	private void showSelectedTab() {
+		if (isOnAssignments)
+			constructActivityCollectionData();
+		else
+			constructRewardCollectionData();
+
+		updateTabHighlight();
+		displayFeedList(Global.mCollectionList);
+	}
+
+	/**
+	 * The selected tab and the other tab swap the same two background colors.
+	 */
+	private void updateTabHighlight() {
+		if (isOnAssignments) {
+			layoutAssignments.setBackgroundColor(Color.parseColor("#4a7784"));
+			layoutRewards.setBackgroundColor(Color.parseColor("#505050"));
+		} else {
+			layoutAssignments.setBackgroundColor(Color.parseColor("#505050"));
+			layoutRewards.setBackgroundColor(Color.parseColor("#4a7784"));
+		}
 	}
 
 	@Override
